When saving, storing or deleting a library macro fails, the library only says that something failed. A refused file name, missing code, a directory that cannot be created and a full disk all look alike, so the user cannot be told what to put right. A macro that cannot be read, or a library that cannot be listed, gives no reason at all. Make the reason available as readable text in each case, leaving the existing failure flag as it works today. Also, storing a macro with a missing or empty name should be reported as a failure, not written to a file such as "null.mac".

The library already has a convention for failed writes: something goes wrong, setError raises a boolean, and getErrorNReset hands it out and clears it. That convention works, but a boolean is all it carries. By the time a caller learns that a save failed, the knowledge of why has been thrown away inside saveToFile, and nothing the caller can ask for brings it back.

The clearest example is the guard at the top of saveToFile. One condition joins four unrelated situations: the library is the server one, the directory cannot be determined, the file name is invalid, or there is no code. Each needs a different reaction from the user, and each ends in the same bare setError. Further down, the IOException from writing and the one from closing are caught and dropped in the same way, message included.

The directory case is a little worse than silent. When the directory is absent, mkdirs is called and its result ignored, so a failure there only shows up when the output stream cannot be opened. If I simply passed that exception's text on, the user would read about a macro file that cannot be found, while the true trouble is that its directory could not be made. So the handler has to look at the directory before it chooses its words.

Reading has no reporting whatsoever. readFile returns null for a null name, for something that is not a file, and for any IOException, and getMacro passes that null on. listMacros returns an empty vector when there are no names to go through, which looks exactly like a library that is merely empty. The macro list panel clones the result of getMacro straight away, so being able to find out why it was null is useful there too.

putMacro has a gap of a different sort. Without a "macroFilename" it builds the name as the "macroName" property plus EXTENSION. If that property is missing, Java's string concatenation turns the null into text and the macro goes to "null.mac"; if it is empty, the name is just ".mac". Neither is a name anyone chose, and the next nameless macro overwrites the first. That is a failure which passes for a success, so it belongs with the rest.

I considered throwing exceptions from saveToFile and removeMacro, since an exception carries its reason naturally. But the editor panels call saveToFile and then ask getErrorNReset, and a checked exception would stop them compiling while an unchecked one would get past their handling. Keeping the flag and putting a text beside it costs them nothing. They behave as they do now until they choose to show the text.

Reads need a separate text. It is tempting to let a failed read call setError as well, but the flag is documented as telling whether a write failed, and the list panel asks for it after pasting. A read that failed earlier would then make a good paste look broken. So I keep two strings: errorMessage, tied to the flag, and readErrorMessage, which never touches it. The read text is cleared at the start of each readFile and after each successful listing, so it always describes the latest read.

For writes I have to decide which failure wins when there are several before the caller asks. I keep the first. If writing fails on a full disk, closing the writer may well fail afterwards, and the second exception only follows from the first. setError therefore stores the text only while the flag is still down. The text itself survives getErrorNReset, because the natural order for a caller is to test the flag and then fetch the explanation; clearing both together would make that order useless.

The directory check must not make saves fail that succeed today. I could refuse as soon as mkdirs returns false, but that also happens when another process creates the directory in the same moment, and it would judge unusual paths before the file system has had its say. I leave the attempt as it is and examine the directory only once an IOException has arrived. If the directory is there, the text gives the exception; if something else stands in its place, it says so; if nothing is there, it says the directory cannot be created.

For the exception part I append the exception itself and not just getMessage. It is somewhat less pretty, because the class name appears, but some messages are worthless without it: an unknown host typically carries only the host name, and some exceptions carry no message at all. With the class name the text always says something, and I need no extra handling for a null message.

Take a local library at /data/macros and a call saveToFile("a?b.mac", code). At present the combined condition is true, setError runs, and getErrorNReset answers true with nothing more to learn. Afterwards getErrorNReset still answers true, no file is written, and getErrorMessage gives a sentence quoting "a?b.mac" and naming the characters that are refused. The checks keep their present order, so a call wrong in two ways reports the first of them.

Now take putMacro with Properties that hold only "code". At present the name becomes "null.mac", the file is written, and getErrorNReset answers false. Afterwards nothing is written, getErrorNReset answers true, and the text is "The macro has no name to be stored under." A macro with macroName "login" and no file name still goes to "login.mac", and one with its own macroFilename never reaches the new check. A null Properties still returns quietly.

On the read side, getMacro("gone.mac") in an existing /data/macros returns null now and will still return null, but getReadErrorMessage then gives "The macro file /data/macros/gone.mac does not exist." If /data/macros itself is absent, the text speaks of the directory instead. For listMacros an absent directory still gives an empty vector. That can be quite normal before the first save, which is one more reason why it must not raise the flag.

Tests should pin the flag and the text together: each of the refused saves yields true once, then false, with the matching sentence still available. A plain file standing where the library directory should be makes a portable case for the failed write, and a path beneath that file covers the directory that cannot be created. A nameless putMacro must leave no "null.mac" behind. Finally, a failed getMacro must leave getErrorNReset false, and a successful one after it must set the read text back to null.

@@ -23,7 +23,9 @@
  * A library is keyed by file name: listMacros gives one Properties per file with the file name
  * under both "macroName" and "macroFilename"; getMacro gives the properties read from the
  * macro's code ("macroName", "macroDescription", "macroAuthor", "macroDate", "code") and the
- * file name under "macroFilename". A failed write is remembered until getErrorNReset reads it.
+ * file name under "macroFilename". A failed write is remembered until getErrorNReset reads it;
+ * getErrorMessage tells why it failed. A failed read does not count as a failed write: its
+ * reason is told by getReadErrorMessage only.
  */
 public class MacroLibraryIOProvider implements MacroIOProvider {
 
@@ -37,6 +39,8 @@
     private final String path;
     private final int location;
     private boolean error;
+    private String errorMessage;
+    private String readErrorMessage;
 
     /**
      * @param path the directory of the library (or, for the server library, its URL)
@@ -80,6 +84,23 @@
         return e;
     }
 
+    /**
+     * Why a write or delete failed, as text for the user; null when none has failed yet. Of
+     * several failures between two calls of getErrorNReset the first is told, since the later
+     * ones often only follow from it. The text stays after getErrorNReset, until the next failure.
+     */
+    public synchronized String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Why the last getMacro gave null or the last listMacros could not list the library, as text
+     * for the user; null when the last of these calls could read what it was asked for.
+     */
+    public synchronized String getReadErrorMessage() {
+        return readErrorMessage;
+    }
+
     private File directory() {
         if (path.startsWith("file:")) {
             try {
@@ -103,8 +124,14 @@
         Vector v = new Vector();
         File dir = directory();
         String[] names = (dir == null) ? null : dir.list();
-        if (names == null)
+        if (names == null) {
+            if (dir == null)
+                setReadError("The macro library " + path + " cannot be listed.");
+            else
+                setReadError(directoryProblem(dir));
             return v;
+        }
+        setReadError(null);
         for (int i = 0; i < names.length; i++) {
             if (names[i].toLowerCase().endsWith(EXTENSION) && !new File(dir, names[i]).isDirectory()) {
                 Properties p = new Properties();
@@ -127,13 +154,22 @@
         return p;
     }
 
-    /** Stores a macro's code ("code") under its file name ("macroFilename", else "macroName"). */
+    /**
+     * Stores a macro's code ("code") under its file name ("macroFilename", else "macroName").
+     * A macro with neither is not stored and sets the error getErrorNReset reports.
+     */
     public void putMacro(Properties macro) {
         if (macro == null)
             return;
         String name = macro.getProperty("macroFilename");
-        if (name == null || name.length() == 0)
-            name = macro.getProperty("macroName") + EXTENSION;
+        if (name == null || name.length() == 0) {
+            String macroName = macro.getProperty("macroName");
+            if (macroName == null || macroName.length() == 0) {
+                setError("The macro has no name to be stored under.");
+                return;
+            }
+            name = macroName + EXTENSION;
+        }
         saveToFile(name, macro.getProperty("code"));
     }
 
@@ -146,7 +182,7 @@
             return;
         File f = new File(dir, name);
         if (f.exists() && !f.delete())
-            setError();
+            setError("The macro file " + f + " cannot be deleted.");
     }
 
     /**
@@ -155,8 +191,20 @@
      */
     public void saveToFile(String name, String code) {
         File dir = directory();
-        if (location != LOCAL || dir == null || isInvalidFileName(name) || code == null) {
-            setError();
+        String problem = null;
+        if (location != LOCAL)
+            problem = "The server macro library cannot be written.";
+        else if (dir == null)
+            problem = "The macro library path " + path + " is not valid.";
+        else if (name == null || name.trim().length() == 0)
+            problem = "No file name was given for the macro.";
+        else if (isInvalidFileName(name))
+            problem = "\"" + name + "\" cannot be the file name of a macro: it must not hold control"
+                    + " characters or any of " + INVALID_CHARS + " and must not be only dots.";
+        else if (code == null)
+            problem = "The macro " + name + " has no code to be stored.";
+        if (problem != null) {
+            setError(problem);
             return;
         }
         Writer w = null;
@@ -166,31 +214,63 @@
             w = new OutputStreamWriter(new FileOutputStream(new File(dir, name)), "UTF-8");
             w.write(code);
         } catch (IOException e) {
-            setError();
+            if (dir.isDirectory())
+                setError("The macro file " + name + " cannot be written: " + e);
+            else if (dir.exists())
+                setError(directoryProblem(dir));
+            else
+                setError("The macro directory " + dir + " cannot be created.");
         } finally {
             if (w != null)
                 try {
                     w.close();
                 } catch (IOException e) {
-                    setError();
-                }
-        }
-    }
-
-    private synchronized void setError() {
+                    setError("The macro file " + name + " cannot be written: " + e);
+                }
+        }
+    }
+
+    /** Remembers a failed write; the message of the first one since getErrorNReset is kept. */
+    private synchronized void setError(String message) {
+        if (!error)
+            errorMessage = message;
         error = true;
     }
 
+    /** Remembers why a read failed (null: it did not); the error of the writes is not touched. */
+    private synchronized void setReadError(String message) {
+        readErrorMessage = message;
+    }
+
+    /** Why nothing can be read from a directory. */
+    private static String directoryProblem(File dir) {
+        if (!dir.exists())
+            return "The macro directory " + dir + " does not exist.";
+        if (!dir.isDirectory())
+            return dir + " is not a directory.";
+        return "The macro directory " + dir + " cannot be read.";
+    }
+
     private String readFile(String name) {
-        if (name == null)
-            return null;
+        setReadError(null);
+        if (name == null) {
+            setReadError("No macro name was given.");
+            return null;
+        }
         InputStream in = null;
         try {
             File dir = directory();
             if (dir != null) {
                 File f = new File(dir, name);
-                if (!f.isFile())
+                if (!f.isFile()) {
+                    if (!dir.isDirectory())
+                        setReadError(directoryProblem(dir));
+                    else if (f.exists())
+                        setReadError(f + " is not a macro file.");
+                    else
+                        setReadError("The macro file " + f + " does not exist.");
                     return null;
+                }
                 in = new FileInputStream(f);
             } else {
                 String base = path.endsWith("/") ? path : path + "/";
@@ -202,6 +282,7 @@
                 out.write(buf, 0, n);
             return out.toString("UTF-8");
         } catch (IOException e) {
+            setReadError("The macro " + name + " cannot be read: " + e);
             return null;
         } finally {
             if (in != null)
